In the group contributors panel, a list whose first page of members or experts fails to load stays empty for as long as the panel is open. Scrolling cannot bring it back, and the only way out is to close the panel and open it again. A single bad request on a weak connection should not cost the user the whole list. Choosing a tab, or tapping the one already chosen, should ask again for whichever page last failed in either list, first or later. Lists that loaded properly must not be requested again.

The panel asks for the first page of each list once, while it is being constructed, and only when the author has a join target. After that, the only thing that starts another request is a bottom-reached listener, and both listeners are guarded by the stored page key: membersPageKey?.let and expertsPageKey?.let do nothing when the key is null. That guard is right for ending a list, but the same null also stands for "the first page has not arrived yet".

The key is assigned only in doOnNext, so a failed request leaves it as it was. For a first page that means null. Take a members request that fails straight away: membersPageKey is null before and after, doFinally puts membersLoading back to false, and nothing ever calls loadMembers again. The loading flag is free and the list is empty, yet no path leads to another attempt. The experts list has the same hole.

A later page is better off. If the first response returned a key, say "p2", and the request for "p2" fails, the key is still "p2", so another bottom-reached event asks for the same page again. That depends on the last row binding once more, which probably means scrolling away and back. It works, but it is not obvious, so I want the same recovery to cover this case too.

The missing piece is a record that a load failed. Null cannot carry it, because it already has two meanings. Simply letting the bottom-reached listeners load on a null key would be wrong: a list that has reached its end would start again from the first page and append it a second time, since setMembers and setExperts append. It also would not help an empty list, which has no last row to bind.

So each list gets a loadFailed flag, raised in doOnError and lowered in doOnNext once the rows are in and the new key is stored. The key needs no extra handling, because after a failure it still names the page that is missing. A list at its end has a null key too, but its last load succeeded, so loadFailed is false and it is left alone. A raised flag together with a null key can only mean the first page.

That would make a third pair of parallel fields, after the two keys and the two AtomicBooleans. I prefer to gather the three values in a small private class, ListPaging, with one instance for members and one for experts. The key and the failure flag only make sense together, and keeping them side by side lets the comments explain them once. The two load functions stay separate, since they call different endpoints and feed different adapter methods.

The next question is what starts the retry. An automatic one, with a retry operator or a timer, would repeat requests against a connection that has just failed and needs a policy for how often. A message with a retry button would need new text and layout. The tabs are already on screen, and tapping the tab of a blank list is a natural thing to do, so I use tab selection and reselection.

A public method for retrying would not serve anyone. The bottom sheet that shows this panel builds a GroupContributorsView and immediately takes getView() from it, keeping only the view. The recovery therefore has to live inside the class and be wired up during construction. The constructor and getView stay as they are, so that call compiles and behaves as before.

Reselection matters as much as selection. The user is most likely looking at the very list that came up empty, and that tap arrives as onTabReselected rather than onTabSelected. Both go to the same function. In tablet mode, where swiping is disabled, the tabs are also the only control left. On a phone a swipe changes the selected tab as well, through the pager link, so it triggers the same check.

I check both lists whichever tab was chosen. Mapping a position to a list would tie this class to the page order in the adapter, and a mistake there would retry the wrong list without anyone noticing. It also helps in practice: if both first pages failed together, one tap brings back both, and the other list may be ready by the time the user moves to it. When nothing has failed, the check is two boolean reads.

Repeated taps are safe because of the existing compareAndSet. While a retry is in flight loadFailed is still true, so a second tap reaches loadMembers, finds the loading flag taken and is dropped. This also covers the tab layout selecting a tab by itself, which it may do if the adapter announces a data change while rows are being appended. In that case the flag is still taken for the list being filled, so the same page is not requested twice.

The position of doOnError matters. It sits after observeOnMain, so the plain boolean is written on the main thread, where tab events also arrive, and only the loading flag needs to be atomic. It sits after doOnNext, so an exception thrown while handling a response counts as a failure as well. And it sits before doFinally, so the failure is recorded before the list becomes free for a new request.

With values: the members request with a null key fails. Today a tap on the members tab only changes the selection, and the list stays blank. With the flag, loadFailed is true and pageKey is null, so the tap requests the first 50 members. If that returns the key "p2", loadFailed goes to false, pageKey becomes "p2", and scrolling continues from there. If "p2" then fails, a tap asks for "p2" again. If it returns a null key, taps do nothing more.

A test should pin down four things: a failed first page is requested again with a null key on both selection and reselection; a failed later page is requested with its own key; a list that succeeded, including one at its end, triggers no request from a tab tap; and two taps during one retry produce a single request. Without a join target the listener is never registered, so that panel still sends nothing. One limit remains: a blank list gives no hint that tapping its tab will help, and that would need wording of its own.

@@ -3,8 +3,9 @@
  * tabbed pager of members and experts. Construction inflates the layout, subscribes to the
  * section's sidebar groups to fill the description, then wires the pager to the tabs and, when the
  * author has a join target, requests the first page of each list. Later pages load when a list's
- * last row binds, using the page key from the previous response. An AtomicBoolean per list keeps
- * at most one request per list in flight.
+ * last row binds, using the page key from the previous response. When a page fails to load, the
+ * failure is remembered and the next tab selection or tap requests that page again. An
+ * AtomicBoolean per list keeps at most one request per list in flight.
  */
 package community
 
@@ -43,14 +44,31 @@
     private val pagerAdapter = CommunityContributorsPagerAdapter(activity, section)
 
     /**
-     * Null means the first page; after each response it holds the key returned, and a null key
-     * there stops further loads from the bottom-reached listener.
-     */
-    private var membersPageKey: String? = null
-    private var expertsPageKey: String? = null
-
-    private val membersLoading = AtomicBoolean(false)
-    private val expertsLoading = AtomicBoolean(false)
+     * How far one list has been loaded. The page key and the failure flag are only touched on the
+     * main thread.
+     */
+    private class ListPaging {
+        /**
+         * Null means the first page; after each response it holds the key returned, and a null key
+         * there stops further loads from the bottom-reached listener. A failed load leaves it
+         * unchanged, so it is still the key of the missing page.
+         */
+        var pageKey: String? = null
+
+        /**
+         * True while a request for this list is in flight.
+         */
+        val loading = AtomicBoolean(false)
+
+        /**
+         * True from a failed load until a later load of the same list succeeds. It tells a first
+         * page that never arrived from a list that has reached its end, as both have a null key.
+         */
+        var loadFailed = false
+    }
+
+    private val membersPaging = ListPaging()
+    private val expertsPaging = ListPaging()
 
     init {
         // Swiping is disabled in tablet mode, leaving the tabs as the way to change pages.
@@ -97,13 +115,29 @@
         tabLayout.setupWithViewPager(viewPager)
 
         section.author.joinTarget?.let { joinTarget ->
-            loadMembers(joinTarget, membersPageKey)
+            loadMembers(joinTarget, membersPaging.pageKey)
             // Without a join target nothing loads and both lists stay empty.
-            loadExperts(joinTarget, expertsPageKey)
+            loadExperts(joinTarget, expertsPaging.pageKey)
             // The listeners only load when a page key was returned, so a null key ends paging for
             // that list.
-            pagerAdapter.setOnMembersBottomReachedListener { membersPageKey?.let { loadMembers(joinTarget, it) } }
-            pagerAdapter.setOnExpertsBottomReachedListener { expertsPageKey?.let { loadExperts(joinTarget, it) } }
+            pagerAdapter.setOnMembersBottomReachedListener { membersPaging.pageKey?.let { loadMembers(joinTarget, it) } }
+            pagerAdapter.setOnExpertsBottomReachedListener { expertsPaging.pageKey?.let { loadExperts(joinTarget, it) } }
+            // An empty list has no last row to bind, so a failed first page is retried from the
+            // tabs instead.
+            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    retryFailedLoads(joinTarget)
+                }
+
+                // Tapping the tab of the list on screen arrives here, not in onTabSelected.
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    retryFailedLoads(joinTarget)
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab) {
+                    // Nothing to load for the tab being left.
+                }
+            })
         }
     }
 
@@ -111,11 +145,24 @@
         return view
     }
 
+    /**
+     * Requests again the page that last failed in each list. Both lists are checked whichever tab
+     * was chosen; a list whose last load succeeded is left alone.
+     */
+    private fun retryFailedLoads(target: String) {
+        if (membersPaging.loadFailed) {
+            loadMembers(target, membersPaging.pageKey)
+        }
+        if (expertsPaging.loadFailed) {
+            loadExperts(target, expertsPaging.pageKey)
+        }
+    }
+
     private fun loadMembers(target: String, pageKey: String?) {
         // compareAndSet lets only one caller start a request; calls made while it is true, such as
-        // repeated bottom-reached events, are dropped until doFinally clears the flag on
-        // completion or error.
-        if (membersLoading.compareAndSet(false, true)) {
+        // repeated bottom-reached events or tab taps, are dropped until doFinally clears the flag
+        // on completion or error.
+        if (membersPaging.loading.compareAndSet(false, true)) {
             // Requests 50 members per page, starting after the given page key.
             FlipboardManager.instance.contentService.api().getCommunityGroupMembers(target, 50, pageKey)
                 .subscribeOnIo()
@@ -124,9 +171,12 @@
                 .doOnNext {
                     // Rows are appended before the page key is updated for the next request.
                     pagerAdapter.setMembers(it.contributors)
-                    membersPageKey = it.pageKey
-                }
-                .doFinally { membersLoading.set(false) }
+                    membersPaging.pageKey = it.pageKey
+                    membersPaging.loadFailed = false
+                }
+                // The page key is left as it was, so a retry asks for the same page.
+                .doOnError { membersPaging.loadFailed = true }
+                .doFinally { membersPaging.loading.set(false) }
                 .subscribe(ApiSubscriber())
         }
     }
@@ -135,7 +185,7 @@
      * Mirrors loadMembers, with its own flag and page key so the two lists page independently.
      */
     private fun loadExperts(target: String, pageKey: String?) {
-        if (expertsLoading.compareAndSet(false, true)) {
+        if (expertsPaging.loading.compareAndSet(false, true)) {
             FlipboardManager.instance.contentService.api().getCommunityGroupExperts(target, 50, pageKey)
                 .subscribeOnIo()
                 .bind(view)
@@ -143,9 +193,11 @@
                 .doOnNext {
                     // Appends this page of experts and stores the key for the next page.
                     pagerAdapter.setExperts(it.contributors)
-                    expertsPageKey = it.pageKey
-                }
-                .doFinally { expertsLoading.set(false) }
+                    expertsPaging.pageKey = it.pageKey
+                    expertsPaging.loadFailed = false
+                }
+                .doOnError { expertsPaging.loadFailed = true }
+                .doFinally { expertsPaging.loading.set(false) }
                 .subscribe(ApiSubscriber())
         }
     }
